The refresh part of the channel-screen test points the activity at other responses with a hand-rolled reflection dance: it looks up `channelUrl`, makes it accessible, and then repeats the full server address and the header click for each refresh. This is noisy. The next refresh case would mean copying it all again.

The test should read as "refresh from this response file". It should use the reflection support the test framework already provides, and it should stay just as strict.

The check that a reply without articles "leaves the list as it was" only compares the first title. It should compare the whole list.

The end of the test exercises two pull-to-refresh cases. It calls `getDeclaredField("channelUrl")` on `InformationMoreItemActivity` and `setAccessible(true)`, and keeps the resulting `Field` in a local called `url`. It then sets the field twice. Each time it passes the full address `http://localhost:8780/files/news/...` and clicks `R.id.pull_to_refresh_header`. The `java.lang.reflect.Field` import exists only for this. Set-accessible-then-set is the old way of doing this. The field handling and the address prefix crowd out what each step actually does, which is start a refresh from a given file.

The test already runs on Robolectric, since it uses `shadowOf(channel).getNextStartedActivity()`. Robolectric ships `org.robolectric.util.ReflectionHelpers`, and its `setField(object, name, value)` finds the declared field and makes it accessible in a single call. I use it inside a small private static helper, `refreshFrom(channel, file)`. The helper sets `channelUrl` to the news files prefix plus the file name, then clicks the header. The comment "Clicking the header starts a refresh." moves into the helper's doc comment, because that is where the click now happens.

I could have kept the `Field` and only wrapped the two set-and-click pairs. That would still carry an accessibility call and a checked `NoSuchFieldException` for nothing, and the framework already solves it. I could also have gone further and replaced the fixed `Thread.sleep(1000)` with a wait. The comment beside it explains that an empty reply changes nothing visible, so a wait would have no condition to wait on. The pause and `settle()` stay exactly as they are. The file's header comment says the refresh cases set the private `channelUrl` through reflection, and that stays true, so it needs no change.

The check itself is thin. After the empty reply, the test asserts only that the first title is still "量子计算新突破". The inline comment claims more: the list stays "as it was". A reply that dropped, duplicated or reordered later rows would pass today.

To pin the claim, I copy the titles into a new `ArrayList` once the failed refresh has ended, just before the empty-reply refresh. After the pause, the test asserts that `titles(list)` equals that copy. I take the snapshot at that point rather than before both refreshes. The test has never stated what a failed refresh does to the rows, only that it ends. Comparing across the empty reply alone sharpens exactly what the comment promises and asserts nothing new about the failed case.

The copy matters. `titles` probably builds a fresh list on each call, but if it ever returned a live view, comparing it against itself would always pass. I declare the snapshot as `List<?>` so it does not depend on the element type `titles` returns. The existing first-title assertion stays as the readable headline check.

For an example, take the second refresh. Before the change, `url.set(channel, "http://localhost:8780/files/news/comment-forbidden.json")` is followed by a click. After it, `refreshFrom(channel, "comment-forbidden.json")` produces the same `channelUrl` value and the same click, so the activity sees identical input. Now take a list of 23 titles whose fifth row changes after that reply. The old lines pass, because row 0 is untouched. The new equality assertion fails. With nothing changed, both assertions pass.

The imports change accordingly. `java.lang.reflect.Field` goes, because nothing else uses it. `java.util.ArrayList`, `java.util.List` and `org.robolectric.util.ReflectionHelpers` come in. One difference remains: a renamed field now surfaces as Robolectric's unchecked exception instead of `NoSuchFieldException`. The test method still declares `throws Exception` for the sleep, so nothing else needs to change. No production names or behaviour are touched.

@@ -16,10 +16,12 @@
 
 import cn.com.fentara.android.browser.R;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 public class InformationMoreItemActivityTest extends NewsTestCase {
 
@@ -52,20 +54,26 @@
 		assertEquals("15", article.getStringExtra("channelAdvert"));
 
 		// a failed refresh ends, and a reply without articles leaves the list as it was
-		Field url = InformationMoreItemActivity.class.getDeclaredField("channelUrl");
-		url.setAccessible(true);
 		TextView state = (TextView) channel.findViewById(R.id.pull_to_refresh_text);
-		url.set(channel, "http://localhost:8780/files/news/none.json");
-		// Clicking the header starts a refresh.
-		channel.findViewById(R.id.pull_to_refresh_header).performClick();
+		refreshFrom(channel, "none.json");
 		waitFor("the refresh's end", () -> "点击刷新".equals(state.getText().toString()));
-		url.set(channel, "http://localhost:8780/files/news/comment-forbidden.json");
-		channel.findViewById(R.id.pull_to_refresh_header).performClick();
+		List<?> before = new ArrayList<>(titles(list));
+		refreshFrom(channel, "comment-forbidden.json");
 		// A reply without articles changes nothing on screen, so there is nothing to wait on, only
 		// a fixed pause.
 		Thread.sleep(1000);
 		settle();
 		assertEquals("量子计算新突破", titles(list).get(0));
+		assertEquals(before, titles(list));
+	}
+
+	/**
+	 * Points the channel at a response file among the news files and clicks the header, which
+	 * starts a refresh from it.
+	 */
+	private static void refreshFrom(InformationMoreItemActivity channel, String file) {
+		ReflectionHelpers.setField(channel, "channelUrl", "http://localhost:8780/files/news/" + file);
+		channel.findViewById(R.id.pull_to_refresh_header).performClick();
 	}
 
 }
